The timer turns whatever `Display.getRefreshRate()` reports straight into a refresh period. A display that reports 0, a negative value, NaN or an absurdly small rate yields nonsense. A rate of 0 gives a period of `Long.MAX_VALUE`, NaN gives 0, and a negative rate gives a negative period. The release logic then reads these as real timing data.

An unusable refresh rate should be treated like a missing display. The period should stay at the unset value and a warning should be logged. The check must behave the same when the timer is enabled and when the default display changes.

Today both `onEnable` and `onDisplayChanged` query the default display. If it is not null, they store `(long) (1E09 / display.getRefreshRate())` into `lastVsyncTime`. The only failure case they handle is a null display, which logs a warning and stores the sentinel `-9223372036854775807L`. The reported rate is trusted without any check, and the two copies of this logic are identical apart from indentation and two comments.

The weakness is the arithmetic on an untrusted float. The rate is promoted to double and divides 1E09, so each bad rate produces a bad period. A rate of 0 makes the quotient positive infinity, and the narrowing cast saturates to 9223372036854775807. NaN stays NaN through the division, and the cast turns NaN into 0. A rate of -60 gives -16666666. A tiny positive rate such as 1e-10 gives 1e19, which is above the long range and also saturates. A huge rate gives a period below one nanosecond, which truncates to 0. Each of these ends up in `lastVsyncTime` as if it were a real period. Any code that snaps release times to vsync multiples, or divides by the period, would then misbehave. A period of 0 in particular invites a division by zero or an endless loop in snapping code.

Most of these values are not the sentinel, so they cannot be told apart from real data later. The right place to reject them is at the point of conversion. The fix should treat them the way the null display is treated already: keep the sentinel and log a warning. That keeps the meaning of the field simple. It either holds a usable positive period in nanoseconds or it holds the unset marker.

Because the same block exists twice, fixing only one copy would leave `onEnable` and `onDisplayChanged` disagreeing. So I move the query and conversion into one private method and call it from both places. The calls stay in the same position, after the frame callback has been removed and re-posted. The order of side effects is therefore unchanged, and so is the null-display warning text, "Unable to query display refresh rate", under the "VideoFrameReleaseHelper" tag. The comment about 60 Hz giving 16666666 ns moves with the code. The comment about the missing display becomes the method's note on the sentinel.

I validate the computed period rather than the rate itself. A check like `refreshRate > 0` misses the extremes. A positive rate can still give a period under one nanosecond, or a period above what fits in a long. The condition `period >= 1 && period < Long.MAX_VALUE` covers every case at once. Infinity fails the upper bound, negatives and sub-nanosecond values fail the lower bound, and NaN fails both because every comparison with NaN is false. `Long.MAX_VALUE` is promoted to double for the comparison, so a value equal to 2^63 is rejected before the cast could saturate. When the check fails I log the offending rate in the message, since a warning without the value would be hard to act on. The rate is a plain float, so it concatenates cleanly.

Take two examples. With a 60 Hz display, the period is 16666666.67, which lies within the bounds, so `lastVsyncTime` becomes 16666666 exactly as it does now. With a display reporting 0, the current code stores 9223372036854775807. The new code stores -9223372036854775807 and warns "Ignoring invalid display refresh rate: 0.0". With NaN, the current code stores 0, and the new code stores the sentinel and warns with "NaN".

Callers construct the timer with a `Choreographer` and a `DisplayManager`, and that constructor is untouched. `doFrame` and `onDisable` also stay as they are. `onDisable` still resets both fields to the sentinel. Nothing public changes name or signature. The only observable difference is for invalid rates, which now leave the sentinel in place instead of a bogus number, plus the extra warning. The file header says the display's refresh period is stored, so I extend it to say that a missing display or an unusable rate leaves the unset value.

One thing to check afterwards is whether code reading `lastVsyncTime` already copes with the sentinel. It has to, since the null-display path produces the sentinel today. That suggests no reader needs changing, but it is probably worth confirming in the consumer of these fields.

A test should stub `getRefreshRate()` and assert the stored period after `onEnable`. The expected values are 16666666 for 60f, and the sentinel for 0f, -60f, `Float.NaN`, `Float.POSITIVE_INFINITY`, 1e-10f and `Float.MAX_VALUE`. It should repeat the same checks after calling `onDisplayChanged(Display.DEFAULT_DISPLAY)`, so that both entry points are pinned to the same behaviour. A call with another display id should leave the field untouched.

@@ -1,6 +1,8 @@
 /*
  * Keeps timing data for the default display while enabled. onEnable registers a display listener,
  * starts a Choreographer frame callback and stores the display's refresh period in nanoseconds.
+ * A missing display, or a refresh rate that yields no positive period that fits in a long, leaves
+ * the period as the unset sentinel.
  * Each doFrame records the vsync time and re-posts itself 500 ms later. onDisable undoes both
  * registrations and resets the two timing fields to the unset sentinel.
  */
@@ -35,18 +37,7 @@
     if (displayId == Display.DEFAULT_DISPLAY) {
       choreographer.removeFrameCallback(this);
       choreographer.postFrameCallback(this);
-      Display display = displayManager.getDisplay(Display.DEFAULT_DISPLAY);
-      long refreshPeriod;
-      if (display != null) {
-        // 1E09 divided by the refresh rate gives the period, e.g. 60 Hz gives 16666666 ns after
-        // truncation.
-        refreshPeriod = (long) (1E09 / display.getRefreshRate());
-      } else {
-        ColorUtil.warn("VideoFrameReleaseHelper", "Unable to query display refresh rate");
-        // Without a display, the period is left as the unset sentinel.
-        refreshPeriod = -9223372036854775807L;
-      }
-      lastVsyncTime = refreshPeriod;
+      updateRefreshPeriod();
     }
   }
 
@@ -55,15 +46,7 @@
     displayManager.registerDisplayListener(this, MimeTypes.createHandler(null));
     choreographer.removeFrameCallback(this);
     choreographer.postFrameCallback(this);
-    Display display = displayManager.getDisplay(Display.DEFAULT_DISPLAY);
-    long refreshPeriod;
-    if (display != null) {
-      refreshPeriod = (long) (1E09 / display.getRefreshRate());
-    } else {
-      ColorUtil.warn("VideoFrameReleaseHelper", "Unable to query display refresh rate");
-      refreshPeriod = -9223372036854775807L;
-    }
-    lastVsyncTime = refreshPeriod;
+    updateRefreshPeriod();
   }
 
   @Override
@@ -73,4 +56,26 @@
     lastFrameTime = -9223372036854775807L;
     lastVsyncTime = -9223372036854775807L;
   }
+
+  private void updateRefreshPeriod() {
+    Display display = displayManager.getDisplay(Display.DEFAULT_DISPLAY);
+    // Without a display or a usable refresh rate, the period is left as the unset sentinel.
+    long refreshPeriod = -9223372036854775807L;
+    if (display == null) {
+      ColorUtil.warn("VideoFrameReleaseHelper", "Unable to query display refresh rate");
+    } else {
+      float refreshRate = display.getRefreshRate();
+      // 1E09 divided by the refresh rate gives the period, e.g. 60 Hz gives 16666666 ns after
+      // truncation. A zero, negative, NaN or extreme rate gives no usable period; the bounds
+      // below reject each of them, NaN included, since every comparison with NaN is false.
+      double period = 1E09 / refreshRate;
+      if (period >= 1 && period < Long.MAX_VALUE) {
+        refreshPeriod = (long) period;
+      } else {
+        ColorUtil.warn(
+            "VideoFrameReleaseHelper", "Ignoring invalid display refresh rate: " + refreshRate);
+      }
+    }
+    lastVsyncTime = refreshPeriod;
+  }
 }
